The share sheet setup repeats the same lookup-and-listen wiring for each of its four channel buttons, so adding or changing a channel means copying boilerplate. Have that wiring written only once, with every channel button still responding to taps as it does today.

The dialog setup looks up Weibo, QQ, WeChat moments and WeChat buttons inside shareLayout, stores each in its own LinearLayout variable, and then calls setOnClickListener(this) on it. Only the id differs between the four pairs. The variables serve nothing beyond that one call, and the repetition makes it easy to copy a pair for a new channel and attach the listener to the wrong variable.

I want the ids in one small array and a single loop that finds each view and registers the listener. A helper method taking the parent and an id would also work, but it would still leave four near-identical calls, whereas the array reads as the list of channels wired here. I keep the array local because only this setup needs it, and I keep the ids in their present order. The save button handling that follows is a different concern, since that view gets hidden, so it stays out of the loop.

For R.id.ll_qq_share, the present lines fetch a LinearLayout and set this as its listener; the loop fetches the same view as a plain View and sets the same listener. A tap therefore still arrives at the same handler with the same view, and probably the same id lookup there. If an id were missing from the layout, say R.id.ll_weibo_share, the lookup would give null and the listener call would throw a NullPointerException both before and after. One small difference is that the buttons no longer have to be LinearLayout instances: a layout using another view type would fail with a ClassCastException today and would simply work with the loop. Nothing here uses LinearLayout features, so that looser requirement is harmless.

With the typed variables gone, the LinearLayout import has no remaining purpose and goes too. A test should inflate the sheet, click each of the four ids in turn and check that the listener hears the matching channel, which would catch an id left out of the array.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -111,17 +110,15 @@
         // share bar
         ConstraintLayout shareLayout = view.findViewById(R.id.share_bar);
 
-        LinearLayout shareWb = shareLayout.findViewById(R.id.ll_weibo_share);
-        shareWb.setOnClickListener(this);
-
-        LinearLayout shareQq = shareLayout.findViewById(R.id.ll_qq_share);
-        shareQq.setOnClickListener(this);
-
-        LinearLayout shareWxPyq = shareLayout.findViewById(R.id.ll_wx_moments_share);
-        shareWxPyq.setOnClickListener(this);
-
-        LinearLayout shareWxHyq = shareLayout.findViewById(R.id.ll_weixin_share);
-        shareWxHyq.setOnClickListener(this);
+        int[] channelButtonIds = {
+                R.id.ll_weibo_share,
+                R.id.ll_qq_share,
+                R.id.ll_wx_moments_share,
+                R.id.ll_weixin_share
+        };
+        for (int buttonId : channelButtonIds) {
+            shareLayout.findViewById(buttonId).setOnClickListener(this);
+        }
 
         // The save action is hidden, so the sheet offers only the four channels and cancel.
         TextView saveView = shareLayout.findViewById(R.id.tv_save);
